The received red packet screen shows the account the money went to, the sender's name, the amount and the remark, but none of these can be copied from it. Someone who wants to search for the account, note the amount or reuse the remark has to retype it. A long press on any of the four texts should copy just that value: the account without its lead-in sentence, and the amount without the currency unit. The user should get a confirmation that the copy happened. An empty value should leave the clipboard untouched. What the screen displays stays as it is.

setRedInfo only writes text into views, loads the sender's avatar and makes the account line visible. It puts the account into R.id.tv_alipay, the nickname into R.id.tv_name, the amount and unit into R.id.tv_amount, and the remark into R.id.tv_red_title. Nothing in those lines gives the user a way to take a value out again. For a screen whose whole purpose is to present these values, that is a real gap, because an account name or an amount is exactly what people carry over into another app.

The obvious cheap answer is to make the TextViews selectable, but the way the texts are built argues against it. The account line is a fixed sentence, a line break and then red.alipayAccount, all in one string. The amount view holds two spans, the number at size 40 and the unit with a leading space at size 16. With selection, the user has to drag handles around the useful part, and a select-all also picks up the sentence or the unit. Copying the value behind the view, rather than the text in it, avoids both problems.

So I want one small helper, copyOnLongPress, that takes a view id, a short label and the value, and installs a long-click listener. I call it from setRedInfo, because that is where each value is already at hand and where the matching view is filled. That way the value being copied and the value being shown come from the same AliRedInfo argument. For the amount I pass RedUtils.getRealAmountByTwo(red.amount), the same expression that feeds the first span, so the copied number should match the displayed one.

Take a packet whose account is "user01" and whose formatted amount is "8.80". Today a long press on either text has no handler in setRedInfo, so these lines copy nothing. With the helper in place, a long press on the account line puts "user01" on the clipboard, without the sentence above it. A long press on the amount puts "8.80" there, without the space and the unit. On a device with SDK 30 the first press also shows the toast "账户已复制", and the second shows "金额已复制".

The remark is the value most likely to be empty, and overwriting the clipboard with nothing would be worse than doing nothing. The helper therefore takes a CharSequence? and treats null and blank text alike: the listener returns false, the clipboard keeps its content and no toast appears. For a remark of "" the press simply goes unhandled. When there is something to copy, the listener returns true, which also gives the standard long-press haptic feedback. The copied text is not trimmed, so a remark with inner line breaks arrives exactly as it was written.

The confirmation needs one distinction. From SDK 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below that. I keep the number as a private constant in the companion object with a comment, instead of using a Build.VERSION_CODES name, because that name only exists when compiling against a recent enough SDK, and I have not checked which one the project compiles against.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the layout has a click handler on a container around these four texts, taps on the texts would stop reaching it. That is probably not the case on a detail screen like this, but the layout still has to be checked. The helper looks the view up as a plain View, since it needs nothing specific to TextView or BabushkaText.

Callers are not affected. The open dialog and the chat message both start this screen through go with an activity and an AliRedInfo, and go keeps its signature, its extra and its fade transition. The statements that set the account, the name and the remark also stay as they are, so the screen looks the same until someone presses and holds. The file's header comment lists what the screen does, so it should mention the long press too.

A test should open the screen with a known AliRedInfo, call performLongClick on each of the four views and compare the primary clip with the bare value. The account and the amount matter most, because those are the two where the displayed text and the copied text differ. A further case should put some text on the clipboard, long-press an empty remark and check that the text is still there. If the test setup can switch SDK levels, it is also worth checking that the toast appears at 32 and does not at 33.

@@ -2,13 +2,20 @@
  * Shows a read-only detail screen for a received red packet passed in as AliRedInfo. initUI casts
  * the intent extra, then fills in the account line, the sender's avatar and name, the amount and
  * the remark. It then sets a font loaded from assets on the amount view. The action bar's more
- * button opens AliRedDescActivity. go starts this screen with a fade transition.
+ * button opens AliRedDescActivity. A long press on the account, the sender's name, the amount or
+ * the remark copies that value to the clipboard. go starts this screen with a fade transition.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.getExtraValue
@@ -32,6 +39,11 @@
     private lateinit var red: AliRedInfo
 
     companion object {
+        /**
+         * First SDK level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun go(context: Activity, red: AliRedInfo) {
             context.startActivity<SingleAliRedInfoActivity>("extraValue" to red)
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -69,6 +81,9 @@
         findViewById<TextView>(R.id.tv_alipay).visible()
         ImageLoader.loadAvatar(red.senderInfo.userIcon,findViewById<QMUIRadiusImageView>(R.id.iv_head))
         findViewById<TextView>(R.id.tv_name).text = red.senderInfo.nickName
+        // Only the account itself is copied, not the sentence shown in front of it.
+        copyOnLongPress(R.id.tv_alipay, "账户", red.alipayAccount)
+        copyOnLongPress(R.id.tv_name, "昵称", red.senderInfo.nickName)
         // reset clears any earlier spans. Two spans are then added in order: the amount from
         // getRealAmountByTwo at size 40, then the currency unit with a leading space at size 16,
         // both in the same colour. display renders them.
@@ -77,7 +92,34 @@
         this.findViewById<BabushkaText>(R.id.tv_amount).setAutoBabushaText(" ${getString(R.string.red_rmb_unit)}", 16, R.color.black_0c101b)
         this.findViewById<BabushkaText>(R.id.tv_amount).display()
         findViewById<TextView>(R.id.tv_red_title).text = red.remark
+        // The amount is copied without its currency unit, so it can be pasted as a number.
+        copyOnLongPress(R.id.tv_amount, "金额", RedUtils.getRealAmountByTwo(red.amount))
+        copyOnLongPress(R.id.tv_red_title, "备注", red.remark)
 
+    }
+
+    /**
+     * Makes a long press on the view copy value. With a null or blank value the press counts as
+     * not handled and the clipboard keeps what it held.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                copyRedText(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyRedText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
